The overtime parser only recognises text with an explicit system name after a single space, such as "5/30 Canadian". The common bare forms "5/30" and "5x30" are left unparsed, and so are periods given in minutes such as "3x1 min byo-yomi". The system name is also matched as a prefix, so "5/30 Chinese" turns into Canadian overtime with the comment "hinese". Overtime should parse in these everyday spellings. The separator should decide the system when no name is given. Minutes should become seconds. Words that merely start like a system name should stay in the comment.

Today the constructor runs one pattern with lookingAt. The pattern demands digits, a separator out of "/", "x" or "*", more digits, one literal space and then a system name. Because that name is required, group(4) is never null after a successful match. The else branch that is meant to fall back on the separator can therefore never run. If it somehow did run, it would read group(4) and not group(2). So the separator has no effect on the type, and text without a name never matches at all.

Take "5/30" as an example. lookingAt fails because no space and system name follow the digits. The object keeps TYPE_NONE, zero repetition, zero seconds and the comment "5/30", and getSgfString prints "5/30". The display code in SgfTextUtil branches on getType and formats getRepetition and getTime, so for this input it probably shows only the raw text rather than formatted overtime.

The second weakness is that the name alternatives are not anchored at a word end. "C" alone is a valid alternative. For "5/30 Chinese" the pattern matches "5/30 C", the type becomes TYPE_CANADIAN, and the comment becomes "hinese". getSgfString then prints "5/30 Canadian hinese", which mangles the user's text. The same happens with any trailing letters glued onto "byo-yomi" or "Japanese".

The third gap is units. getTime is documented by its field name as seconds. Text like "3x1 min byo-yomi" is common, but the literal space rule means the "min" blocks the name from matching, so the whole text drops to TYPE_NONE.

I want to rebuild the pattern with named groups: count, separator, time, an optional unit, and an optional system name. Each optional part is followed by a negative lookahead for a letter, so a unit or name only counts as a whole word. With CASE_INSENSITIVE the class [a-z] also rejects capitals, which matters for capitalised input such as "5/30 CHINESE". Whitespace around the separator and before the unit is allowed. The name alternatives stay exactly as they are, so the spellings accepted today are still the only ones accepted.

Making the name optional brings a risk. Text like "1/2 hour" or "5x30 misc" would suddenly become Canadian or byo-yomi with a stray comment. To avoid that, an unnamed match counts only when it covers the whole trimmed text. A named match may still be followed by a free comment, as today with "5/30 canadian misc". That rule sits in a small helper that compares matcher.end() with the text length when the system group is null.

The type decision moves into its own helper. A name that starts with "c" gives TYPE_CANADIAN and any other name gives TYPE_JAPANESE, the same as now. Without a name, "/" gives Canadian and "x" or "*" gives Japanese. This replaces the dead branch instead of patching its group index, because with an optional name the fallback finally becomes reachable. Another helper turns the unit into a factor: anything that starts with "m" means 60, and no unit or a seconds spelling means 1. I multiply with Math.multiplyExact. That way an absurd minute count fails loudly with an ArithmeticException instead of wrapping to a negative number. That matches how Integer.parseInt already throws for digit strings beyond int.

I could also have kept the numbered groups and only made group 4 optional. But then the numbering changes as soon as a unit group is inserted, and the old dead branch shows how easily indexes go wrong here. Named groups make each read self-explaining at little cost, and java.util.regex supports them without any new import.

Here are the new results for a few inputs. "5/30" matches with count 5, separator "/", time 30, no unit and no name. The match covers the whole text, so the type is TYPE_CANADIAN with repetition 5, 30 seconds and an empty comment, and it prints "5/30 Canadian". "3x1 min byo-yomi" gives count 3, time 1, unit "min" and name "byo-yomi", so the result is TYPE_JAPANESE with 60 seconds, printed as "3x60 byo-yomi". For "5/30 Chinese" the name alternative "C" is rejected by the lookahead, and the unnamed match stops after "30" with text still left over. The object stays TYPE_NONE, and "5/30 Chinese" prints unchanged.

The inputs that work today keep their results. "1x30 byo-yomi" is still Japanese 1 by 30. "5/30 canadian misc" is still Canadian 5 by 30 with the comment "misc". "5/30 byo-yomi" is still Japanese, because the name wins over the separator. "1x30 byo" still stays TYPE_NONE, since "byo" without "-yomi" was never a valid alternative and the leftover text blocks the unnamed form.

Callers will notice some differences. Bare separator forms and minute units now yield real types and counts from getType, getRepetition and getTime. getSgfString writes minutes back in seconds. Prefix-only name matches no longer produce a type. No public name, constant or signature changes, so ValueInfo and SgfTextUtil keep compiling. The class header, the pattern's doc comment, the constructor's comment and the getSgfString comment all describe the old name-only behaviour, so I rewrite them. I also document that getTime is always in seconds, and I extend main with the new sample inputs.

A test should cover several inputs: "5/30", "5x30" and "5*30" with no name; "3x1 min byo-yomi" and "5/30 sec Canadian"; "5/30 Chinese" and "5x30 misc" staying whole; "5/30 canadian misc" keeping its comment; and "5/30 byo-yomi" staying Japanese. It should also check an input whose minute count overflows int.

@@ -1,8 +1,9 @@
 /*
- * Parses overtime text made of a count, a separator, seconds and a named system, such as "5/30
- * Canadian", into a repetition count, period seconds and a type. Any text that follows is kept as
- * the comment. getSgfString rebuilds the canonical form from those fields, so Canadian always
- * prints with "/" and byo-yomi with "x".
+ * Parses overtime text made of a count, a separator, a period with an optional unit and an optional
+ * named system, such as "5/30 Canadian", "5x30" or "3x1 min byo-yomi", into a repetition count,
+ * period seconds and a type. Text that follows a named system is kept as the comment. getSgfString
+ * rebuilds the canonical form from those fields, so Canadian always prints with "/", byo-yomi with
+ * "x", and periods given in minutes print in seconds.
  */
 package net.alromex.sgf.property;
 
@@ -15,10 +16,16 @@
     public static final int TYPE_JAPANESE = 1;
     public static final int TYPE_CANADIAN = 2;
     /**
-     * The system name after the space is required and decides the type; the separator does not. So
-     * "5/30 byo-yomi" parses as Japanese and prints as "5x30 byo-yomi".
+     * A system name, when present, decides the type; the separator decides only when the name is
+     * missing. So "5/30 byo-yomi" parses as Japanese and prints as "5x30 byo-yomi", while "5/30"
+     * parses as Canadian. Units and names only count as whole words, so "5/30 Chinese" does not
+     * match the "C" alternative.
      */
-    private static final Pattern timeSystemPattern = Pattern.compile("(?:([0-9]+)(/|x|\\*)([0-9]+)) (J(?:apane?se)|byo(?:-yomi)|C(?:anadian(?: byo(?:-yomi)?)?))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern timeSystemPattern = Pattern.compile(
+            "(?<count>[0-9]+)\\s*(?<separator>/|x|\\*)\\s*(?<time>[0-9]+)"
+            + "(?:\\s*(?<unit>s|secs?|seconds?|m|mins?|minutes?)(?![a-z]))?"
+            + "(?:\\s+(?<system>J(?:apane?se)|byo(?:-yomi)|C(?:anadian(?: byo(?:-yomi)?)?))(?![a-z]))?",
+            Pattern.CASE_INSENSITIVE);
     private int repetition;
     private int timeSeconds;
     private int type;
@@ -29,24 +36,13 @@
         // counts.
         comment = overtimeText;
         Matcher matcher = timeSystemPattern.matcher(comment);
-        if (matcher.lookingAt() && matcher.group(1) != null && matcher.group(3) != null) {
+        // Without a system name the timing must be the whole text, so "1/2 hour" stays a comment.
+        if (matcher.lookingAt() && isComplete(matcher, comment)) {
             comment = comment.substring(matcher.end());
-            repetition = Integer.parseInt(matcher.group(1));
-            timeSeconds = Integer.parseInt(matcher.group(3));
-            this.type = TYPE_JAPANESE;
-            // A suffix starting with "c" gives TYPE_CANADIAN; "Japanese" and "byo-yomi" keep
-            // TYPE_JAPANESE.
-            if (matcher.group(4) != null) {
-                String suffix = matcher.group(4).toLowerCase();
-                if (suffix.startsWith("c")) {
-                    type = TYPE_CANADIAN;
-                }
-            } else if (matcher.group(2) != null) {
-                String separator = matcher.group(4).toLowerCase();
-                if (separator.startsWith("/")) {
-                    type = TYPE_CANADIAN;
-                }
-            }
+            repetition = Integer.parseInt(matcher.group("count"));
+            timeSeconds = Math.multiplyExact(Integer.parseInt(matcher.group("time")),
+                    unitSeconds(matcher.group("unit")));
+            type = typeOf(matcher.group("system"), matcher.group("separator"));
         }
         if (comment != null) {
             comment = comment.trim();
@@ -55,17 +51,48 @@
         }
     }
 
+    private static boolean isComplete(Matcher matcher, String text) {
+        return matcher.group("system") != null || matcher.end() == text.length();
+    }
+
+    /**
+     * A system name starting with "c" gives TYPE_CANADIAN; "Japanese" and "byo-yomi" give
+     * TYPE_JAPANESE. Without a name, "/" gives TYPE_CANADIAN and "x" or "*" TYPE_JAPANESE.
+     */
+    private static int typeOf(String system, String separator) {
+        if (system != null) {
+            if (system.toLowerCase().startsWith("c")) {
+                return TYPE_CANADIAN;
+            }
+            return TYPE_JAPANESE;
+        }
+        if ("/".equals(separator)) {
+            return TYPE_CANADIAN;
+        }
+        return TYPE_JAPANESE;
+    }
+
+    private static int unitSeconds(String unit) {
+        if (unit != null && unit.toLowerCase().startsWith("m")) {
+            return 60;
+        }
+        return 1;
+    }
+
     public static void main(String[] args) {
         System.err.println(new GameOverTime("1x30 byo-yomi").getSgfString());
         System.err.println(new GameOverTime("5/30 canadian").getSgfString());
         System.err.println(new GameOverTime("5/30 canadian misc").getSgfString());
+        System.err.println(new GameOverTime("5/30").getSgfString());
+        System.err.println(new GameOverTime("3x1 min byo-yomi").getSgfString());
+        System.err.println(new GameOverTime("5/30 Chinese").getSgfString());
     }
 
     @Override
     public String getSgfString() {
         StringBuilder sb = new StringBuilder();
         // TYPE_NONE writes only the comment; "5/30 canadian misc" comes back as "5/30 Canadian
-        // misc".
+        // misc", "5/30" as "5/30 Canadian" and "3x1 min byo-yomi" as "3x60 byo-yomi".
         if (type == TYPE_CANADIAN) {
             sb.append(repetition);
             sb.append("/");
@@ -90,6 +117,9 @@
         return repetition;
     }
 
+    /**
+     * Returns the period length in seconds; periods written in minutes are converted.
+     */
     public int getTime() {
         return timeSeconds;
     }
